Moving the office-hours range is clumsy today. If the auto-scroll hour sits at 9 and someone changes the from-hour to 10, the pick is rejected with the conflict alert. They then have to change auto-scroll first and come back. Settings screens should be able to opt into a friendlier behaviour. When a from- or to-hour change still leaves a valid range but strands the auto-scroll hour outside it, the auto-scroll hour should move to the nearest hour inside the range. Both values are then saved and both summaries refreshed. Existing callers must keep today's strict behaviour.

The listener gets a picked hour and turns 0 into 24 when zeroIsMidnight24 is set. It then asks the fragment's selectValue for the three office-hours values, passing the key being edited, the key of each setting and the new hour. The result is hourFrom, hourTo and hourAutoScroll. A pick is accepted only when hourFrom <= hourAutoScroll < hourTo. Otherwise an alert is built from the two validation messages and nothing is stored. On success only the hour under keyId is written, and that preference's summary is read back from storage.

The friction comes from the auto-scroll hour being tied to a range that the user edits one end at a time. Take from 9, to 17, auto-scroll 9. Picking 10 for the from-hour gives hourFrom 10, hourTo 17, hourAutoScroll 9. Since 9 < 10 the check fails, the alert appears and the from-hour stays 9. Moving the to-hour from 17 down to 12 while auto-scroll is 14 fails the same way. Nothing is wrong with the new range itself. Only the third value is stale, and the user has to go edit it separately and come back.

I want an opt-in option that lets the listener fix the stale auto-scroll hour itself, instead of a change that always clamps. The only known caller builds the listener with the four-argument constructor. A silent change in what gets saved would surprise any screen that relies on the strict rule. So I keep that constructor and have it delegate to a new five-argument one with the flag off. The new public final boolean field sits beside zeroIsMidnight24 and follows its pattern, with a short doc comment and an example.

The clamping has to be narrow. It only applies when the key being edited is not the auto-scroll key itself. If the user picks an auto-scroll hour outside the range, that is a direct mistake and should still get the alert. Since keyId is passed to selectValue next to R.string.preferences_key_office_hours_auto_scroll_to, it is probably the same kind of resource id, so comparing the two ints directly is right.

Clamping also requires hourFrom < hourTo. If the new range is empty or inverted, there is no hour to move to, and the existing check must still reject it. For example, from 9 and a new to-hour of 8 still fails. Within a valid range the nearest inside hour is hourFrom when auto-scroll lies below it, and hourTo - 1 when auto-scroll is at or above hourTo. The end hour is exclusive, as the existing comment about 17 explains, so hourTo - 1 is never below hourFrom once hourFrom < hourTo holds.

I keep the existing validation check unchanged and let it run on the possibly moved value. A moved value passes by construction. When no move happens, the check behaves exactly as before, so rejections and alert texts are untouched. I only adjust the comment above the check to say that a clamped value already fits.

Saving needs care so the three stored values never disagree. The moved auto-scroll hour is written only inside the valid branch, after the picked hour is stored and its summary refreshed. It goes through PreferencesHelper.putIntPreference under the auto-scroll key. Its summary is then refreshed the same way the edited preference's summary is: read back from storage and formatted with DataFormatter.formatHourLabel. I pass false as the last argument, matching how the validation message already formats the auto-scroll hour. Reusing findPreference and getString on the fragment keeps it in the file's current style.

With the option on, the from 9, to 17, auto-scroll 9 case goes like this. Picking a from-hour of 10 gives hourAutoScroll 10 and passes. Both from 10 and auto-scroll 10 are stored, and both summaries show 10. Picking a to-hour of 12 with auto-scroll 14 moves auto-scroll to 11 and stores 12 and 11. With the option off, both picks are still rejected as today. A to-hour of 0 with zeroIsMidnight24 becomes 24 before any of this, so auto-scroll 23 stays put, and anything at 24 or above would move to 23.

The header comment says the hour is saved under keyId only, and that is no longer the whole truth when the option is set. I extend it with one sentence describing the clamping. The comment on where the picked hour is stored stays accurate, since the picked hour still goes under keyId.

A test should pin down several things. It should check that the four-argument constructor leaves the flag off and rejects the from-10 case. It should check that the flag moves auto-scroll up to hourFrom and down to hourTo - 1, and stores both values. Editing the auto-scroll key with an out-of-range hour must still show the alert and store nothing. An inverted range must still be rejected with the flag on.

@@ -3,7 +3,9 @@
  * office-hours values still fit together, and saves the hour under keyId only if they do. The
  * picker calls invoke with the dialog, hour, minute and second, and only the hour is used. On
  * failure an alert explains the conflict and nothing is stored, so the preference keeps its old
- * value.
+ * value. When clampAutoScroll is set, a from- or to-hour change that still leaves a valid range
+ * but strands the auto-scroll hour outside it moves the auto-scroll hour to the nearest hour
+ * inside the range and saves it too, instead of failing.
  */
 package app.settings;
 
@@ -30,13 +32,25 @@
      * For example, a to-hour of 0 becomes 24 and can then pass hourFrom < hourTo.
      */
     public final boolean zeroIsMidnight24;
+    /**
+     * When true, a from- or to-hour pick that keeps hourFrom < hourTo but leaves the auto-scroll
+     * hour outside the range moves the auto-scroll hour to the nearest hour inside it and saves it
+     * with the picked hour. For example, from 9, to 17, auto-scroll 9 and a new from-hour of 10
+     * moves auto-scroll to 10. A picked auto-scroll hour itself is never moved.
+     */
+    public final boolean clampAutoScroll;
 
     public OfficeHoursTimeSetListener(boolean zeroIsMidnight24, PreferencesFragment preferencesFragment, int keyId, Context context) {
+        this(zeroIsMidnight24, preferencesFragment, keyId, context, false);
+    }
+
+    public OfficeHoursTimeSetListener(boolean zeroIsMidnight24, PreferencesFragment preferencesFragment, int keyId, Context context, boolean clampAutoScroll) {
         super(4);
         this.zeroIsMidnight24 = zeroIsMidnight24;
         this.fragment = preferencesFragment;
         this.keyId = keyId;
         this.context = context;
+        this.clampAutoScroll = clampAutoScroll;
     }
 
     @Override
@@ -55,8 +69,20 @@
         int hourFrom = preferencesFragment.selectValue(this.keyId, R.string.preferences_key_office_hours_from, hour);
         int hourTo = this.fragment.selectValue(this.keyId, R.string.preferences_key_office_hours_to, hour);
         int hourAutoScroll = this.fragment.selectValue(this.keyId, R.string.preferences_key_office_hours_auto_scroll_to, hour);
+        boolean autoScrollMoved = false;
+        // Only a from- or to-hour change may move the auto-scroll hour, and only into a non-empty
+        // range; a picked auto-scroll hour that does not fit is still rejected below.
+        if (this.clampAutoScroll && this.keyId != R.string.preferences_key_office_hours_auto_scroll_to && hourFrom < hourTo) {
+            if (hourAutoScroll < hourFrom) {
+                hourAutoScroll = hourFrom;
+                autoScrollMoved = true;
+            } else if (hourAutoScroll >= hourTo) {
+                hourAutoScroll = hourTo - 1;
+                autoScrollMoved = true;
+            }
+        }
         boolean valid = true;
-        // The auto-scroll hour has to lie inside the office hours
+        // The auto-scroll hour has to lie inside the office hours; a value moved above already does
         if (hourAutoScroll < hourFrom || hourFrom >= hourTo || hourAutoScroll >= hourTo) {
             // The check passes only when hourFrom <= hourAutoScroll < hourTo. Example: from 9, to
             // 17, auto-scroll 8 fails because 8 < 9, and auto-scroll 17 fails because it must stay
@@ -85,6 +111,13 @@
             // The summary is read back from storage rather than from hour, so it shows what
             // was actually saved.
             preferencesFragment2.findPreference(preferencesFragment2.getString(keyId)).setSummary(DataFormatter.formatHourLabel(context, PreferencesHelper.getIntPreference(context, keyId), zeroIsMidnight24));
+            if (autoScrollMoved) {
+                // The moved auto-scroll hour is saved only together with the picked hour, so the
+                // three stored values never disagree.
+                int autoScrollKeyId = R.string.preferences_key_office_hours_auto_scroll_to;
+                PreferencesHelper.putIntPreference(context, autoScrollKeyId, hourAutoScroll);
+                preferencesFragment2.findPreference(preferencesFragment2.getString(autoScrollKeyId)).setSummary(DataFormatter.formatHourLabel(context, PreferencesHelper.getIntPreference(context, autoScrollKeyId), false));
+            }
         }
         // Returns Unit because the Kotlin function type expects a result.
         return Unit.INSTANCE;
